Drawing on the transparent layer makes avoidable work in the paths that run most often. Every undo or redo step creates a brand-new full-size ARGB bitmap and throws the previous one away. Each new session after an apply does the same. On a phone-sized layer that is several megabytes of garbage per tap, so fast undo tapping invites GC pauses and stutter. Touch moves that change nothing, such as moves after a second finger drops the stroke, still force a full redraw of both layers. Memory churn and redraws should stop wherever nothing visible changes, while everything looks and behaves as it does today.

The view keeps two full-size bitmaps. appliedBitmap holds the kept drawing and cacheBitmap holds the current session. Three paths run far more often than anything else here. The first is the touch handler, which runs for every MotionEvent. The second is commitStroke, which runs at every finger lift that ends a stroke. The third is setCacheFilePath, which undo and redo go through, as with DrawHistory.getInstance().undo() and redo() being passed straight in.

setCacheFilePath is the costly one. Each non-null path allocates a fresh ARGB_8888 bitmap of the view size and loads the saved state into it. The bitmap it replaces becomes garbage. For a 1080 by 1920 layer that is 1080 × 1920 × 4 = 8,294,400 bytes per step, so ten quick undo taps produce about 83 MB of short-lived native-backed allocations. A null path, which the panels use to close a session, also drops the session bitmap on the floor.

applyDrawing has a smaller version of the same problem. After the first apply, which adopts the session bitmap as appliedBitmap, every later apply paints the session onto the kept drawing and then discards the session bitmap. The first stroke of the next session then allocates an identical one again in commitStroke. Both commitStroke and applyDrawing also build a new Canvas for each use.

The touch handler calls invalidate() unconditionally at the bottom of the switch. After ACTION_POINTER_DOWN or ACTION_CANCEL, drawing is false, yet every following ACTION_MOVE still invalidates. Those moves keep arriving at touch rate while two fingers rest on the screen. Each invalidation makes onDraw blit both full-size bitmaps again, although nothing has changed: the pen preview is only drawn while drawing is true. An ACTION_UP with no stroke in progress and every event that falls into default also invalidate for nothing.

The fix for the allocations is to stop treating a session bitmap as disposable. Instead of dropping it, I keep one cleared-out bitmap as a spare, in a new private field spareBitmap. Any path that needs a session bitmap takes the spare, erases it and reuses it when its width and height still match the view, and only allocates when there is none or the size differs. Letting go of the session layer goes through one helper that moves cacheBitmap into the spare slot. setCacheFilePath uses it both for null and before loading. The later-apply branch of applyDrawing hands the merged session bitmap to the spare too. In the common undo case the same bitmap goes out to the spare and comes straight back, erased, with no allocation at all.

Erasing matters. A freshly created bitmap is fully transparent, and BitmapFiles.load has only ever been given such a bitmap. It probably overwrites every pixel, but I do not want to depend on that. So a reused bitmap gets eraseColor(Color.TRANSPARENT) first, which brings in the Color import. With the erase, a loaded state shows exactly what it shows today, with no leftovers from the state before.

I considered pooling several bitmaps, or an LRU of states in memory, but both go beyond what the view needs. At any moment at most one session bitmap is in use, so one spare covers every path. It costs at most one extra full-size bitmap held between sessions. To keep that cost honest, onSizeChanged drops the spare, because a bitmap of the old size can never be reused. onDetachedFromWindow drops it as well.

I also have to keep the fields from ever sharing a bitmap. The obtain helper clears spareBitmap before returning its bitmap, so cacheBitmap and spareBitmap never hold the same object. Only cacheBitmap values ever go into the spare. appliedBitmap takes cacheBitmap only in the first apply, and cacheBitmap is set to null right after, so the kept drawing can never end up in the spare and be erased. The existing comment about the two fields never sharing one bitmap stays true.

One risk is that DrawHistory.saveState keeps a reference to the bitmap and writes it later. Reusing the bitmap in place would then corrupt a saved state. That risk already exists today, though: the next stroke of a session draws into the same cacheBitmap that saveState was just given. The history therefore probably copies or writes synchronously, and reuse in setCacheFilePath adds no new exposure. I still want to check that in DrawHistory.

For the canvases, one private final software Canvas, bakeCanvas, is pointed at the target with setBitmap before each bake and released with setBitmap(null) afterwards. That way it never pins a bitmap that later moves to the spare. setBitmap resets the canvas state, so pen.draw sees the same clean canvas that a new Canvas gives it today. The merge in applyDrawing still uses the view's paint, so the pixels come out the same.

For the touch handler, I track whether the event actually changed what onDraw shows, and invalidate only then. ACTION_DOWN always redraws. ACTION_MOVE and ACTION_UP redraw only when drawing was true. ACTION_POINTER_DOWN and ACTION_CANCEL redraw only if a stroke was in progress, because only then is there a preview to take off the screen. Calling pen.reset() when nothing is drawing is harmless, since onDraw ignores the pen then. Events that reach default redraw nothing. The return value stays true, so touch dispatch is unchanged.

Two inputs show the difference. Suppose a second finger has landed and an ACTION_MOVE arrives at (100, 200). Today drawing is false, the pen is untouched, and invalidate() still triggers a full redraw of appliedBitmap and cacheBitmap. Afterwards the same move touches nothing and schedules nothing. Now suppose a session holds one stroke and the user taps undo twice on a 1080 by 1920 layer. Today that creates two new 8,294,400-byte bitmaps and discards two. Afterwards the existing cacheBitmap is erased and reloaded in place both times, and nothing is allocated.

The edge cases stay as they are. A zero-size view with a non-null path still loads nothing and keeps the old session layer, because the size check around the load branch is untouched. A stroke on a zero-size view is still discarded before any bitmap is requested, so the obtain helper only ever creates bitmaps with positive dimensions. If the view resizes while a session bitmap of the old size exists, commitStroke keeps drawing into it as it does today. The next load sees the mismatch, finds no fitting spare, and allocates a correctly sized bitmap.

A test should pin down several things. Loading a state into a reused bitmap leaves none of the previous state's pixels. Two consecutive undos keep the same cacheBitmap instance. After a second apply, the next stroke reuses the released bitmap and not the applied one, and appliedBitmap is never erased. A size change forces a fresh bitmap of the new size. Moves after a pointer-down or cancel do not invalidate, while moves during a stroke still do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +47,13 @@
      * after applyDrawing.
      */
     private Bitmap cacheBitmap;
+    /**
+     * A released session bitmap kept for the next session instead of being dropped, so undo, redo
+     * and new sessions do not allocate a full-size bitmap each time. It is never drawn.
+     */
+    private Bitmap spareBitmap;
+    /** One software canvas reused to bake strokes and merges; it is pointed at a bitmap per use. */
+    private final Canvas bakeCanvas = new Canvas();
     private boolean drawEnable;
     /**
      * True only between a down and the up, cancel or second finger. It gates the live preview and
@@ -87,9 +95,12 @@
         // With a zero-size view and a non-null path, nothing is loaded and the old session layer
         // stays.
         if (path == null) {
-            cacheBitmap = null;
+            releaseSessionBitmap();
         } else if (getWidth() > 0 && getHeight() > 0) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // The current session bitmap is handed back and, when it still fits, comes back erased,
+            // so a load normally reuses it in place instead of allocating a new one.
+            releaseSessionBitmap();
+            cacheBitmap = obtainSessionBitmap();
             BitmapFiles.load(cacheBitmap, path);
         }
         invalidate();
@@ -104,8 +115,11 @@
                 appliedBitmap = cacheBitmap;
             } else {
                 // Later applies paint the session on top of the kept drawing, using the view's
-                // anti-aliased, filtered paint.
-                new Canvas(appliedBitmap).drawBitmap(cacheBitmap, 0, 0, paint);
+                // anti-aliased, filtered paint. The merged session bitmap is kept as the spare.
+                bakeCanvas.setBitmap(appliedBitmap);
+                bakeCanvas.drawBitmap(cacheBitmap, 0, 0, paint);
+                bakeCanvas.setBitmap(null);
+                spareBitmap = cacheBitmap;
             }
             cacheBitmap = null;
         }
@@ -130,21 +144,26 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // Only events that change what onDraw shows schedule a redraw of the full-size layers.
+        boolean redraw;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 applyPenConfig();
                 pen.touchDown(x, y);
                 drawing = true;
+                redraw = true;
                 // Returning true from the down keeps the following moves and up coming to this
                 // view.
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves after a dropped stroke are ignored until the next down.
+                // Moves after a dropped stroke are ignored until the next down and redraw nothing.
+                redraw = drawing;
                 if (drawing) {
                     pen.touchMove(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                redraw = drawing;
                 if (drawing) {
                     drawing = false;
                     pen.touchUp(x, y);
@@ -153,14 +172,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                // A second finger or a cancel drops the stroke in progress.
+                // A second finger or a cancel drops the stroke in progress; only a dropped stroke
+                // has a preview on screen that needs a redraw to go away.
+                redraw = drawing;
                 drawing = false;
                 pen.reset();
                 break;
             default:
-                break;
-        }
-        invalidate();
+                redraw = false;
+                break;
+        }
+        if (redraw) {
+            invalidate();
+        }
         return true;
     }
 
@@ -171,10 +195,12 @@
             return;
         }
         if (cacheBitmap == null) {
-            cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            cacheBitmap = obtainSessionBitmap();
         }
         // The finished stroke is baked into the session layer before reset clears the pen's path.
-        pen.draw(new Canvas(cacheBitmap));
+        bakeCanvas.setBitmap(cacheBitmap);
+        pen.draw(bakeCanvas);
+        bakeCanvas.setBitmap(null);
         pen.reset();
         // The stroke is only written to the history while enough free space is left.
         if (DialogUtil.getAvailableStorage() <= 5 * 10_000_000) {
@@ -184,6 +210,42 @@
         }
     }
 
+    /**
+     * Returns a fully transparent bitmap of the view size, reusing the spare when it still fits.
+     * Callers make sure the view has a size.
+     */
+    private Bitmap obtainSessionBitmap() {
+        Bitmap bitmap = spareBitmap;
+        spareBitmap = null;
+        if (bitmap != null && bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight()) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Empties the session layer, keeping its bitmap as the spare for a later session. */
+    private void releaseSessionBitmap() {
+        if (cacheBitmap != null) {
+            spareBitmap = cacheBitmap;
+            cacheBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A spare of the old size can never be reused, so it is let go instead of held.
+        spareBitmap = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the spare is not held meanwhile.
+        spareBitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (appliedBitmap != null) {
